A screen that starts a share has no way to learn how it ended. A failed or cancelled share is dropped without a trace, and the reward count the server sends back only ever reaches the congratulation dialog. The screen therefore cannot refresh its own counters or offer a retry.

Let a screen optionally follow a share: that the platform accepted it, how large a reward came back, that it failed and why, or that the user cancelled. This should also work for listeners created without an activity. Shares that do not ask for this must behave as today.

The listener handles every share outcome itself and passes none of it on. onError and onCancel have empty bodies, so a share that breaks inside the platform app and one the user backs out of look the same from outside: nothing happens. On success, the interesting value is count, which is read inside an anonymous NewResultCallBack, placed into the dialog text and then forgotten.

That matters because the count is something a screen plausibly wants. If the server grants three rewards, a page that displays the user's balance has to guess that it changed or reload at some later moment. The throwable in onError is in the same position: it arrives as a parameter and goes nowhere, so a screen cannot offer another attempt.

Subclassing gets part of the way, since onError and onCancel can be overridden. It does not help with the reward, because the count is a local variable inside a callback that a subclass cannot reach. It would also push each screen into overriding platform methods and remembering to call super in onResult. A small interface with one method per outcome is clearer, and one optional field is enough to hold it.

I considered simply adding toasts for failure and cancellation. That would change what every existing share shows, and a toast after a deliberate cancel is arguably noise. Whether to say anything is a decision for the screen, so the listener should hand over the facts and stay quiet itself. With no outcome listener set, onError and onCancel still do nothing.

The known caller builds the object with new MyUMShareListener(mActivity,type,id) directly inside setCallback. I therefore keep the constructors as they are and add setOutcomeListener, which returns the listener itself, so it can be chained at that same spot. A fourth constructor argument would also work, but it would leave the no-argument form without the option unless that gained an overload too. The existing call compiles unchanged and leaves the new field null.

The main design question is when to say that a share succeeded. I could wait until the server has answered the report, and deliver success and reward together. But only onResultSuccess is overridden here, so if the request never gets that far, the screen would probably hear nothing about a share that did go through. I prefer two separate events: onShared as soon as onResult runs, and onRewarded later if a count arrives.

That split also settles the listener without an activity. The reporting and the visible feedback sit behind mActivity != null, so such a listener does neither. Calling onShared ahead of that check means a screen using the empty constructor is still told that the share was accepted, as it is for a type the switch does not know. It never gets onRewarded, because no report is sent, and the constructor comment should say so.

The two report callbacks, one for shareVideo and one for shareArticle, carry the same body: read the count on success, show the dialog if it is not empty, otherwise toast. The reward event would have to be placed identically in both, and forgetting one would make article rewards silently different from video rewards. I move that body into one private method, showReportedShare, and let both callbacks call it with the platform and the result. The final on share_media in onResult already allows the capture.

Take a video share where the result is successful and the data is "3". Today the dialog opens with a text beginning 恭喜你获得3个小笼包, and nobody else sees the 3. Afterwards the same dialog opens with the same text, and then onRewarded receives the platform and the string "3". I pass the string on untouched rather than parsing it, since nothing here guarantees that it is a plain integer.

Now take an unsuccessful result, or a successful one whose data is empty. Today both end in the toast 分享成功, and they still do: count stays null in the first case and is empty in the second, and TextUtils.isEmpty treats them alike. There is no onRewarded call then, because there is no reward, but the screen has already had onShared. For a share that fails with some throwable, today's outcome is nothing at all; the new outcome is onShareFailed with that same throwable, and a cancel gives onShareCancelled.

Order and lifetime deserve some care. I show the dialog before calling onRewarded, so a slow or faulty screen callback cannot keep the user from seeing the congratulation. A screen that closes itself inside onShared could still have a dialog opened later on a finished activity when the report comes back. That risk already exists if the user leaves the page in the meantime, so I do not try to solve it here, but callers should probably wait before closing. The outcome methods run on whichever thread the existing callbacks use, most likely the main one since dialogs are opened there.

Tests should pin the sequence for a rewarded video and a rewarded article: onShared once, then onRewarded with the exact count. An empty count and an unsuccessful result should give onShared only, plus the toast. Failure must hand over the same throwable instance, and cancel must trigger only the cancel method. A listener built with no arguments should still deliver onShared, and one with no outcome listener should pass through all of these paths without throwing. The header comment also has to change, since calling error and cancel events ignored would no longer be accurate.

@@ -2,7 +2,8 @@
  * Listens for the outcome of a social share and tells the user once a share succeeds. The
  * three-argument constructor fixes the activity, a content type and an item id. For video and
  * article types, onResult reports the share to the server through VideoBo or ClockInBo, then shows
- * either a reward dialog or a success toast. Start, error and cancel events are ignored.
+ * either a reward dialog or a success toast. Start, error and cancel events show nothing, but the
+ * screen that shared can follow success, reward, error and cancel through setOutcomeListener.
  */
 package com.alritia.umeng;
 
@@ -33,9 +34,12 @@
     private GeekActivity mActivity;
     private int type;
     private String id;
+    /** Stays null unless a screen asks to follow the share. */
+    private OutcomeListener outcomeListener;
 
     /**
-     * Leaves mActivity null, so onResult gives no feedback for shares that use this listener.
+     * Leaves mActivity null, so onResult shows nothing and reports nothing to the server for
+     * shares that use this listener. An outcome listener is still told that the share went through.
      */
     public MyUMShareListener(){ }
 
@@ -45,6 +49,12 @@
         this.id = id;
     }
 
+    /** Returns this listener, so the call can be chained onto the constructor. */
+    public MyUMShareListener setOutcomeListener(OutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
@@ -52,6 +62,12 @@
 
     @Override
     public void onResult(final SHARE_MEDIA share_media) {
+        // The platform has accepted the share, so this neither waits for the server report below
+        // nor depends on the activity or the type.
+        if(outcomeListener != null){
+            outcomeListener.onShared(share_media);
+        }
+
         // With no activity, no feedback is shown at all. A type outside the three constants also
         // falls through the switch silently.
         if(mActivity != null){
@@ -64,19 +80,7 @@
                     VideoBo.shareVideo(id, new NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int expandCode, Result result) {
-                            // The reward count comes back as the result data: a value such as 3 is
-                            // put into the congratulation dialog. An empty value or a failed
-                            // result is still treated as a successful share and only toasts.
-                            if(result.isSuccess()){
-                                String count = result.getData();
-                                if(!TextUtils.isEmpty(count)){
-                                    new ShareSucceedDialog(mActivity, "恭喜你获得"+count+"个小笼包，好运天天有，分享得更多呦~").show();
-                                }else{
-                                    PrintUtil.toastMakeText("分享成功");
-                                }
-                            }else{
-                                PrintUtil.toastMakeText("分享成功");
-                            }
+                            showReportedShare(share_media, result);
                         }
                     });
                     break;
@@ -87,16 +91,7 @@
                     ClockInBo.shareArticle(id, new NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int expandCode, Result result) {
-                            if(result.isSuccess()){
-                                String count = result.getData();
-                                if(!TextUtils.isEmpty(count)){
-                                    new ShareSucceedDialog(mActivity, "恭喜你获得"+count+"个小笼包，好运天天有，分享得更多呦~").show();
-                                }else{
-                                    PrintUtil.toastMakeText("分享成功");
-                                }
-                            }else{
-                                PrintUtil.toastMakeText("分享成功");
-                            }
+                            showReportedShare(share_media, result);
                         }
                     });
                     break;
@@ -106,11 +101,48 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if(outcomeListener != null){
+            outcomeListener.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        if(outcomeListener != null){
+            outcomeListener.onShareCancelled(share_media);
+        }
+    }
 
+    /**
+     * The reward count comes back as the result data: a value such as 3 is put into the
+     * congratulation dialog and passed on to the outcome listener. An empty value or a failed
+     * result is still treated as a successful share and only toasts.
+     */
+    private void showReportedShare(SHARE_MEDIA share_media, Result result){
+        String count = null;
+        if(result.isSuccess()){
+            count = result.getData();
+        }
+        if(TextUtils.isEmpty(count)){
+            PrintUtil.toastMakeText("分享成功");
+            return;
+        }
+        new ShareSucceedDialog(mActivity, "恭喜你获得"+count+"个小笼包，好运天天有，分享得更多呦~").show();
+        if(outcomeListener != null){
+            outcomeListener.onRewarded(share_media, count);
+        }
+    }
+
+    /** Tells the screen that started a share how it ended. */
+    public interface OutcomeListener {
+        /** The platform accepted the share. A reward may still follow. */
+        void onShared(SHARE_MEDIA platform);
+
+        /** The server granted a reward for the share; count is passed on as it came. */
+        void onRewarded(SHARE_MEDIA platform, String count);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable cause);
+
+        void onShareCancelled(SHARE_MEDIA platform);
     }
 }
